The supervisor screen has twelve panels, and when the presenter supplies more notifications than that, everything past the twelfth is silently dropped. The operator cannot open those notifications or even tell that they exist. Make every notification reachable: split a longer list into pages of twelve, let a tap on the screen title move to the next page and return to the first after the last, and show the current page and page count after the title. A refreshed list should keep the operator on the same page where possible. With twelve or fewer notifications the screen should look as it does now.

Today fillButtons walks panelRIds, the fixed pool of twelve ids, and binds panel i to list.get(i) whenever i is smaller than the list size. Nothing looks at an index of twelve or above, so a longer list is cut off without a sign. The full list is copied into panels first, but the loop reads the list argument, so the data needed for a second page is already kept and simply goes unused here.

With 15 notifications the present loop fills all twelve panels with items 0 to 11, and items 12 to 14 never reach the screen. Under the new lines page 0 shows the same twelve. A tap on the title makes page 1, so first is 12, panels 1 to 3 get items 12 to 14 and panels 4 to 12 are hidden. A title of "Alerts" reads "Alerts (1/2)" and then "Alerts (2/2)". With 3 notifications there is one page, first is 0, and both the panels and the plain title come out as they do now.

I considered adding more panels or making the screen scroll, but both would need layout work outside this class and the first only moves the limit. Giving up the twelfth panel for a "next" button would change how a list of exactly twelve looks. The title already has a text view that fillTitle writes to, so it can carry both the counter and the tap without new resources. I expect initOnClick to work on the header as it does on the panels, since it takes the same pair of ids, but that should be checked on a device.

The drawing loop moves into showPage, which reads from panels with an offset, so a tap can redraw without asking the presenter for anything. The walk over all twelve panels has to stay: going from a full page to a short last page leaves stale panels that must be hidden, just as a shorter list does. Each pass still creates its own item local, so the handlers on a later page capture the notification actually displayed there, not the one that had that panel on the previous page.

The page must survive a refresh. The presenter probably calls fillButtons again when notifications change, and jumping back to the first page each time would be irritating for someone reading the second. So I keep the page and clamp it to the last one that exists: an operator on page 1 of 15 items whose list shrinks to 5 lands on page 0. pageCount never goes below one, which keeps the clamp at zero and the modulo valid for an empty list.

The header needs care because fillButtons and fillTitle can arrive in either order. I store the title and rebuild the text from it, so the counter never gets appended to an already decorated string. If no title has been given, showPage leaves the header alone, as fillButtons does today. A null passed to fillTitle still goes through to safeSetText as null instead of becoming the word "null" with a counter. The price is that a long list without a title shows no counter, though tapping still turns pages.

I register the title tap once in onCreateView, next to the presenter call that starts the screen. When there is only one page the modulo gives 0 again and the tap redraws the same content, so I see no need for a special case. One thing remains to be confirmed: if the presenter ever calls fillButtons off the main thread, a tap could read panels while it is being refilled. That depends on the presenter, and I would check it before relying on this.

A test should pin the boundaries: 12 items give one page and an undecorated title, 13 give two, and an empty list hides every panel. It should also tap a panel on the second page and verify that onClickButton receives the item at offset twelve, tap the title on the last page to see the first return, and shrink the list while on the second page to check both the clamp and the restored plain title.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve notification buttons on a supervisor screen. The presenter supplies the
+ * Shows notification buttons on a supervisor screen, twelve to a page. With more than one page the
+ * title carries a page counter, and tapping it shows the next page. The presenter supplies the
  * notifications through fillButtons and the title through fillTitle. Each filled panel shows an
  * icon chosen from the notification code's name plus its text, and tapping either the icon or the
  * text passes that notification back to the presenter.
@@ -22,7 +23,15 @@
      */
     private List<Notification> panels = new ArrayList<>();
     /**
-     * Fixed pool of twelve panel ids filled in order, which caps how many notifications appear.
+     * Zero-based page of panels now on screen.
+     */
+    private int page = 0;
+    /**
+     * Last title given to fillTitle, without the page counter; null until then.
+     */
+    private String title;
+    /**
+     * Fixed pool of twelve panel ids filled in order, which sets how many notifications fit a page.
      */
     private List<Integer> panelRIds = Arrays.asList(
             R.id.q_panel1, R.id.q_panel2, R.id.q_panel3, R.id.q_panel4,
@@ -38,16 +47,22 @@
     public void fillButtons(List<Notification> list) {
         panels.clear();
         panels.addAll(list);
+        // A refresh keeps the current page unless the new list is too short to have it.
+        page = Math.min(page, pageCount() - 1);
+        showPage();
+    }
 
-        // Walks all twelve panels rather than the list, so panels left over from an earlier longer
-        // list get hidden. With 3 items, panels 1 to 3 are filled and shown and 4 to 12 hidden;
-        // with 15 items only the first 12 appear.
+    private void showPage() {
+        int first = page * panelRIds.size();
+        // Walks all twelve panels rather than the list, so panels left over from a fuller page or
+        // an earlier longer list get hidden. With 15 items, page 0 fills all twelve panels; page 1
+        // fills panels 1 to 3 and hides 4 to 12.
         for (int i = 0; i < panelRIds.size(); i++) {
             int v = panelRIds.get(i);
             boolean enabled;
-            if (i < list.size())
+            if (first + i < panels.size())
             {
-                Notification item = list.get(i);
+                Notification item = panels.get(first + i);
                 safeSetBackground(v, R.id.q_icon1, CommonUI.getIconDrawableRId(item.getCode().getName()));
                 safeSetText(v, R.id.q_text1, item.getText());
                 // item is a new local on each pass, so each panel's handlers send their own
@@ -58,16 +73,37 @@
             } else enabled = false;
             safeShow(v, 0, enabled);
         }
+        // Without a title the header is left as it is.
+        if (title != null) showHeader();
+    }
+
+    private void showNextPage() {
+        // Wraps to the first page after the last one.
+        page = (page + 1) % pageCount();
+        showPage();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (panels.size() + panelRIds.size() - 1) / panelRIds.size());
+    }
+
+    private void showHeader() {
+        int pages = pageCount();
+        boolean counted = title != null && pages > 1;
+        String text = counted ? title + " (" + (page + 1) + "/" + pages + ")" : title;
+        safeSetText(R.id.q_panel_header, R.id.q_text1, text);
     }
 
     @Override
     public void fillTitle(String title) {
-        safeSetText(R.id.q_panel_header, R.id.q_text1, title);
+        this.title = title;
+        showHeader();
     }
 
     @Override
     protected void onCreateView() {
         pres().onCreate(this);
+        initOnClick(R.id.q_panel_header, R.id.q_text1, (vv) -> showNextPage());
         CommonUI.hideKeyboard(getContext());
     }
 
